Compressing a large PNG always writes a JPEG. Any transparent areas are lost, and the new file still carries the original ".png" name over JPEG content. PNG sources should stay PNG so transparency survives. All other image types should still become JPEG.

compressBitmapFile decodes any file of at least BITMAP_MAX_SIZE bytes with a computed inSampleSize. It always writes the result with Bitmap.CompressFormat.JPEG at quality 100. The temporary file is named "temp" plus the original name, so a source called "photo.png" produces "tempphoto.png" that actually holds JPEG data. JPEG has no alpha channel. A decoded PNG with transparent regions therefore loses them, and those pixels are typically filled with black. Callers that show logos or stickers would get a visibly broken image.

BitmapFactory already reports the source type. After decodeFile returns, options.outMimeType holds the MIME type when the decoder knows it. I can use that existing Options object to choose the output format: PNG when the type is "image/png", JPEG otherwise. This is better than checking the file extension, because extensions can be wrong or missing. It is also better than checking bitmapTemp.hasAlpha(), which would switch formats for any decoded image that merely carries an alpha config. I compare with "image/png".equals(options.outMimeType) so a null type falls back to JPEG, which is today's behaviour.

A PNG source is still subsampled, so its size still drops through the smaller pixel count. It just does not get JPEG's extra reduction. The quality argument stays 100, which PNG ignores, and the comment beside the compress call needs to say so. The header comment also says the file is rewritten "as JPEG" and has to describe the new rule. Nothing else changes. Files under the threshold are returned as the same object, and a failed decode or write still returns null. resizeImage and upImageSize are untouched, so their callers are unaffected.

For example, take a 1,048,576-byte PNG. It is still decoded with inSampleSize 4. Today it is written as JPEG into "temp" plus its name. With the change it is written as PNG, keeping its alpha, and the name matches the content. A 1,048,576-byte JPEG gives identical output before and after. A test should decode the returned file's bounds and assert outMimeType is "image/png" for a PNG input and "image/jpeg" for a JPEG input.

@@ -1,6 +1,7 @@
 /*
  * Image helpers: one shrinks an image file of at least 300 KiB by decoding it subsampled and
- * rewriting it as JPEG beside the original. The other two rescale a Bitmap to a target box while
+ * rewriting it beside the original, as PNG when the source is PNG so transparency survives and
+ * as JPEG otherwise. The other two rescale a Bitmap to a target box while
  * keeping its aspect ratio; resizeImage picks the box from the source size and leaves the scaling
  * to upImageSize.
  */
@@ -53,9 +54,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(fileTemp);
+            // PNG sources stay PNG so their alpha channel is kept; JPEG would flatten transparent
+            // pixels. Every other or unknown type is written as JPEG.
+            Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
             // At quality 100 the size reduction comes from the subsampling, not from JPEG quality
-            // loss.
-            bitmapTemp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // loss. PNG is lossless and ignores the quality value.
+            bitmapTemp.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
